On the credit repayment result card, the stamp and the dashed divider move with the card's height, but the centred column with the icon, headings and amount keeps fixed sizes. On a short card the divider therefore moves up into the column, and on a tall card the column looks small and leaves a gap. The whole column, text and icon included, should shrink and grow in proportion to h, so that the card keeps the same arrangement at every height. A card 258dp high must look as it does today. The function's signature and the divider's side inset stay unchanged.

The card mixes two ways of placing things. The stamp and the divider take their bottom padding from h, through the factors 0.08527132f and 0.28217053f. The Column starts at a fixed 48.dp, and the done icon is drawn with no size of its own, so it keeps its natural size. The header comment states this split openly: the offsets near the bottom scale with h, while the top column uses fixed dp. That is the cause of the problem, because the two halves agree only at the one height for which the fixed values were chosen.

That height can be worked out from the factors. 22 / 258 is 0.08527132 and 72.8 / 258 is 0.28217053, so both look like design measurements divided by a height of 258dp. The same ratios also fit 11 and 36.4 on a height of 129dp. However, a column that starts at 48dp and then holds an icon, two headings and an amount hardly fits on a card that low, so I take 258 as the reference. This is an inference from the numbers, and it should be checked against the design.

With h = 258 the divider sits 72.8dp from the bottom, which is 185.2dp from the top and 137.2dp below the start of the column. With h = 200 the divider is about 56.4dp from the bottom, or 143.6dp from the top. The column still starts at 48dp, so only 95.6dp remain between them, while the icon and text are as large as before. With h = 300 that distance grows to about 167.3dp, and the column looks undersized.

I want a single scale, h / 258, that applies to all three parts. At h = 200 it is about 0.775, so the column starts at about 37.2dp and the divider stays at 143.6dp from the top. The distance between them becomes about 106.4dp, which is 137.2dp times the same scale. At h = 300 the start moves to about 55.8dp and the distance is about 159.5dp. At h = 258 the scale is exactly 1, so the column is drawn as it is now.

The direct alternative is to multiply every dp and sp value inside the column by the scale. That leaves out the done icon, because it has no explicit size to multiply, and a full-size icon on a short card would push the text below it out of proportion. It would also be easy to forget the factor on the next spacer somebody adds. A graphicsLer on the Column scales the icon, the gaps and the text together. Its transform origin has to be the top centre, so that the column stays centred and its top padding shrinks towards the card's top edge.

A layer only changes drawing, not measurement, so layout needs one more step. The Column is still measured in unscaled dp, and the Box limits it to the card's height. On a short card the last children could run out of room before the scale is applied. I therefore let the Column measure with an unbounded height, aligned to the top, and scale the result. The 48dp padding has to come after the layer in the modifier chain, because otherwise it would stay fixed.

The stamp and divider should use the same scale rather than their own long decimals. 22f * scale and 72.8f * scale give the same paddings as today apart from float rounding: at h = 100 they are still about 8.5dp and 28.2dp. Written this way, the measurements show which card height they belong to. The 35dp horizontal inset of the divider stays fixed, since it only sets the length of the line and has no part in the vertical mismatch.

Some effects remain. Text on cards below 258dp becomes smaller than it is now, and text on taller cards becomes larger, which is the purpose of the change. The column's width is still measured before scaling, so on a tall card a line that nearly fills the width could be drawn slightly past the sides; amounts are probably far too short for that. An h of 0 would make the column invisible, but h already has to match the rendered height, so that is not a valid input. The comments on the paddings and the header have to describe the new rule.

A UI test should compose the card at heights of 200, 258 and 300dp with a matching h and ratio. At each height, the distance from the column's start to the divider, divided by h, should be the same within a pixel of rounding. At 258 the icon should begin 48dp from the top, and at 200 about 37.2dp. It is also worth checking at 200 that the last text in the column keeps its full height, because that covers the unbounded measurement.

@@ -1,8 +1,10 @@
 /*
  * Draws the card shown once a credit repayment is matched: a full-width background, an optional
  * stamp chosen from the result's flags, a dashed divider, and a centred column with the done icon,
- * two headings and the amount. Offsets near the bottom scale with h, while the top column uses
- * fixed dp. The caller must therefore pass an h that matches the card's rendered height in dp.
+ * two headings and the amount. The stamp, the divider and the whole column are measured for a
+ * 258dp high card and scaled by h / 258, so they keep their arrangement on shorter and taller
+ * cards. Only the side inset of the divider stays fixed. The caller must pass an h that matches
+ * the card's rendered height in dp.
  */
 package com.welrevan.wyt.aaakotlin.pages.custzx
 
@@ -18,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,8 +37,13 @@
 import com.welrevan.wyt.aaakotlin.components.NDDashLine
 import com.welrevan.wyt.aaakotlin.data.CreditRepaymentResult
 
+// Height in dp of the card that the vertical measurements below are taken from.
+private const val DESIGN_CARD_HEIGHT = 258f
+
 @Composable
 fun LazyItemScope.CreditRepaymentResultItem(ratios: Float, h: Float, result: MutableState<CreditRepaymentResult?>) {
+    // 1 on a card of the design height, below 1 on shorter cards and above 1 on taller ones.
+    val scale = h / DESIGN_CARD_HEIGHT
     Box(modifier = Modifier
         .aspectRatio(ratios)
         .fillMaxWidth()) {
@@ -43,28 +53,39 @@
         if (result.value?.responsiblePartyType == "1") {
             // A null isExemptCust falls to the else branch, so the team stamp shows.
             if (result.value?.isExemptCust == "1") {
-                // Bottom padding scales with h; for h = 100 it is about 8.5dp.
+                // Both stamps sit 22dp from the bottom at the design height; for h = 100 it is
+                // about 8.5dp.
                 Image(resId = R.drawable.huikuan_ms,
                     modifier = Modifier
-                        .padding(bottom = (h * 0.08527132f).dp)
+                        .padding(bottom = (22f * scale).dp)
                         .align(Alignment.BottomCenter))
             } else {
                 Image(resId = R.drawable.huikuan_team,
                     modifier = Modifier
-                        .padding(bottom = (h * 0.08527132f).dp)
+                        .padding(bottom = (22f * scale).dp)
                         .align(Alignment.BottomCenter))
             }
         }
-        // The divider sits above the stamp, about 28.2dp from the bottom for h = 100, and is inset
-        // 35dp on each side.
+        // The divider sits above the stamp, 72.8dp from the bottom at the design height and about
+        // 28.2dp for h = 100. Its inset of 35dp on each side does not scale.
         NDDashLine(Modifier
-            .padding(bottom = (h * 0.28217053f).dp)
+            .padding(bottom = (72.8f * scale).dp)
             .padding(horizontal = 35.dp)
             .align(Alignment.BottomCenter)
         )
+        // The column is measured at its design size and then drawn scaled from the top centre, so
+        // the icon, the gaps and the text all shrink or grow together. The height is unbounded
+        // because the unscaled column may be taller than a short card. The top padding comes after
+        // the layer so that it scales too.
         Column(modifier = Modifier
-            .padding(top = 48.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0.5f, 0f)
+            }
+            .padding(top = 48.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
             Image(resId = R.drawable.huikuan_done)
